getFileInfo puts every path it is given into one request to the remote helper. A long list therefore makes a command line that grows without bound, and past the shell's or the system's limit the whole query fails for that node. We want file information for lists of any length. Each node should still end up with one result whose first information is a single table of all the paths. Short lists should be asked for exactly as they are today. If only part of a long list can be read on a node, that node must count as failed, but what was read should still be available.

The method getFileInfo builds one array of paths.size() + 1 elements, puts "-getfileinfo" first and copies every path behind it. That array goes to each node as a single request. Nothing in these lines looks at how long the result becomes, so the size of the request is decided entirely by the caller.

The helper is a program started with arguments, probably through a remote shell, and command lines have limits. The Windows command shell stops at 8191 characters, and Unix systems cap a single argument and the total as well. A caller that wants owner, group and permissions for a whole installed home can pass such a limit easily. The failure is then total: not one path of that node gets an answer, although each of them could be asked for separately.

The remedy is to cut the list into groups that each fit a request and to join the answers again. The helper's request format must stay as it is, because the helper on the nodes is a separate program. Feeding it a file of paths, or a new option, is therefore out. Several ordinary "-getfileinfo" requests need nothing new from it.

The class already has the machinery for this. submitPerNode takes a list of requests per node, sends one request of every node at a time, and folds the results of a node into one. The port check already builds its requests in such a map. Using the same route means a long list still contacts all nodes together in each round, and I do not need a second way of combining statuses and errors.

One piece of the folding does not fit yet. fold appends every result information of a later result to the current one. With three groups a node would carry three tables, and a caller that reads the first, as the comment of getFileInfo tells it to, would silently see only the first group's paths. So the tables have to become one, and that is the part I consider most important to get right.

I do not want fold to merge just any Hashtable it meets. Other checks pass through it too, and if one of them reports a table of its own, its result should be appended as before. A small private subclass of Hashtable<String, FileInfo> marks the tables that belong to this query. A caller that casts the information to Hashtable is still served, the merge needs no unchecked cast, and every other kind of information takes the same addResultInfo call as today.

For the limit I count characters and not paths, since a hundred short paths and a hundred deep ones differ greatly. Each path counts its length plus three, for a blank and two quotes. I set the ceiling at 6000, which leaves about two thousand characters under the 8191 of the narrowest shell for the helper's own path and whatever the transport wraps around it. Shell escaping of odd characters is not counted; the margin is meant to absorb that.

Take two paths, /etc/hosts and /etc/passwd. Today the array has three elements and one request goes out. With the grouping they count 13 and 14, which is 27, so there is one group. In that case I keep the direct submitAnalyzed call with the same three arguments and the same reading of the answer, so short lists get the same request and the same return value by the same route.

Now take 250 paths of 57 characters each. Today that is one array of 251 elements and, by my count, 15000 characters. In the new form each path counts 60, so a hundred of them reach exactly 6000 and still fit, because a group closes only when the next path would exceed the limit. The groups hold 100, 100 and 50 paths, the arrays have 101, 101 and 51 elements, and the node's table ends with 250 entries if the paths are distinct.

Two corners of the grouping deserve care. An empty list has to give one empty group, so that the request is the bare "-getfileinfo" it is today and not no request at all. A single path that is longer than the limit on its own cannot be cut, so it gets a group to itself; the check for a non-empty group before closing it prevents an empty group from being sent ahead of it.

The reading of the answer compares it with the paths that were asked for and puts an entry for each one that did not come back. With groups it must compare against its own group. If it kept the full list, the first answer would mark all later paths as missing. I therefore move that reading into a method that takes the paths of one request, while its body stays the same apart from the type of the table.

Partial failure is the one visible change in meaning. When a request cannot be carried out, its reading sets OPERATION_FAILED and returns before any table is made. If the second of three groups fails so, setStatusConditionally should carry the failure into the node's result, provided it keeps the heavier status as the comment on submitPerNode says. The table then holds the 150 paths of the other two groups. If the first group fails, the result starts without a table and the second group's table is simply added, so it is still the first one found. The comment of getFileInfo should say that a failed node's table may be incomplete, so nobody takes absence for a verdict on a path.

There is a cost. A list between 6000 characters and the real limit of a given platform works in one request today and will take several rounds. I accept that: the results are joined to the same table, and a limit chosen per platform would need knowledge of the remote shell that this class does not have. The comment on submitPerNode also becomes slightly untrue, since it promises every result information as it came, so it needs a word about the joined tables.

Tests should pin the grouping first: an empty list gives one request, exactly 6000 counted characters stay in one group, one character more opens a second, and an oversized path stands alone. Then a list of several groups should give each node one table with every path and no second table behind it. A case with one failed group should show the node failed, its error kept and the other groups' paths present. Finally, a fold of results whose information is an ordinary Hashtable should still append both, so the merge stays confined to this query.

@@ -43,6 +43,12 @@
 public class GlobalExecution
 {
   /**
+   * The most characters of paths that go into one request to the helper; it leaves room for
+   * the rest of the command line under the 8191 characters of the narrowest shell.
+   */
+  private static final int MAX_PATH_CHARS = 6000;
+
+  /**
    * The check that reads a helper's answer into the result of one node.
    */
   private interface Analysis
@@ -72,6 +78,14 @@
                          result);
       return result.getStatus() == Result.OPERATION_SUCCESSFUL;
     }
+  }
+
+  /**
+   * The paths of one node to their FileInfo; the tables of several requests are joined.
+   */
+  private static class FileInfoTable extends Hashtable<String, FileInfo>
+  {
+    private static final long serialVersionUID = 1L;
   }
 
   private boolean submit(Command[] cmds, ResultSet resultSet)
@@ -390,7 +404,8 @@
 
   /**
    * Runs the requests of each node, one request of every node at a time, and folds the results
-   * of a node into one: the heaviest status, every error and every result information.
+   * of a node into one: the heaviest status, every error and every result information (tables
+   * of files joined into one).
    */
   private boolean submitPerNode(Map<String, List<VerificationCommand>> perNode,
                                 ResultSet resultSet)
@@ -430,8 +445,27 @@
     }
     cur.addErrorDescription(r.getErrors());
     for (Object info : r.getResultInfoSet())
-      cur.addResultInfo(info);
+      addInfo(cur, info);
     cur.setStatusConditionally(r.getStatus());
+  }
+
+  /**
+   * Adds the information to the result; a table of files goes into the one already there.
+   */
+  private static void addInfo(Result into, Object info)
+  {
+    if (info instanceof FileInfoTable)
+    {
+      for (Object held : into.getResultInfoSet())
+      {
+        if (held instanceof FileInfoTable)
+        {
+          ((FileInfoTable)held).putAll((FileInfoTable)info);
+          return;
+        }
+      }
+    }
+    into.addResultInfo(info);
   }
 
   // ---------------------------------------------------------------------
@@ -525,14 +559,65 @@
    * Owner, group and permissions of each path on every node (the helper's "-getfileinfo"
    * answers with a FILE element per path holding NAME, STATUS, OWNER, GROUP, PERMISSION and
    * ERROR). Each node's first result information is a table of the paths to their FileInfo.
+   * A long list is asked for in several requests; when one of them fails, the node fails and
+   * its table holds only the paths of the others.
    */
   public boolean getFileInfo(String[] nodes, final List<String> paths, ResultSet resultSet)
+  {
+    List<List<String>> groups = groupPaths(paths);
+    if (groups.size() == 1)
+      return submitAnalyzed(nodes, fileInfoArgs(paths), fileInfoAnalysis(paths), resultSet);
+    Map<String, List<VerificationCommand>> perNode =
+      new LinkedHashMap<String, List<VerificationCommand>>();
+    for (String node : nodes)
+    {
+      List<VerificationCommand> l = new ArrayList<VerificationCommand>();
+      for (List<String> group : groups)
+        l.add(new AnalyzedCommand(node, fileInfoArgs(group), fileInfoAnalysis(group)));
+      perNode.put(node, l);
+    }
+    return submitPerNode(perNode, resultSet);
+  }
+
+  /**
+   * Cuts the paths, in order, into groups that fit one request each; at least one group.
+   */
+  private static List<List<String>> groupPaths(List<String> paths)
+  {
+    List<List<String>> groups = new ArrayList<List<String>>();
+    List<String> group = new ArrayList<String>();
+    int chars = 0;
+    for (String path : paths)
+    {
+      int needed = path.length() + 3; // a blank and two quotes
+      if (!group.isEmpty() && chars + needed > MAX_PATH_CHARS)
+      {
+        groups.add(group);
+        group = new ArrayList<String>();
+        chars = 0;
+      }
+      group.add(path);
+      chars += needed;
+    }
+    groups.add(group);
+    return groups;
+  }
+
+  private static String[] fileInfoArgs(List<String> paths)
   {
     String[] args = new String[paths.size() + 1];
     args[0] = "-getfileinfo";
     for (int i = 0; paths.size() > i; i++)
       args[i + 1] = paths.get(i);
-    return submitAnalyzed(nodes, args, new Analysis()
+    return args;
+  }
+
+  /**
+   * Reads the answer to the request for these paths into a table.
+   */
+  private static Analysis fileInfoAnalysis(final List<String> paths)
+  {
+    return new Analysis()
     {
       public void analyze(ExecutionAnalyzer a, String out, Result r)
       {
@@ -542,7 +627,7 @@
           r.setStatus(Result.OPERATION_FAILED);
           return;
         }
-        Hashtable<String, FileInfo> table = new Hashtable<String, FileInfo>();
+        FileInfoTable table = new FileInfoTable();
         String value = VerificationUtil.fetchVerificationValue(out);
         for (String file : VerificationUtil.tagHashFilter(value == null ? "" : value, "FILE"))
         {
@@ -571,7 +656,7 @@
         r.addResultInfo(table);
         r.setStatus(Result.OPERATION_SUCCESSFUL);
       }
-    }, resultSet);
+    };
   }
 
   private static String tag(String text, String tag)
